When the after-sale order request fails, the screen says nothing: the user sees no message and cannot tell a failed load from having no after-sale orders. Show the reason for the failure, or a sensible general message when none is supplied, and let the user try again or dismiss the message without leaving the screen. A failure that arrives after the screen has closed should stay silent.

Both failure callbacks, onError(String msg) and onFailure(String msg, String msgType), have empty bodies. Whatever text arrives in msg is dropped, so a failed load produces no visible reaction here. The user is left on a screen that gives no reason and offers no way forward. The cause is simply that the contract methods are implemented only to satisfy the interface, so the remedy belongs in these two methods.

I want both callbacks to end in the same place, because from the user's side they mean the same thing: the after-sale orders did not load. A small private method, showAfterSaleLoadError, takes the message and shows it. A Toast would be shorter, but it disappears by itself and offers no action, so the user would still have to leave and reopen the screen. An AlertDialog from the platform carries the message together with a retry button and a close button. Retry calls loadAfterSaleList, which is probably the same request the screen makes on opening, so no second way of building it is needed. Nothing retries on its own, which avoids a loop when the server keeps failing.

Two inputs show the difference. With onError("网络异常"), the present body does nothing; the new one opens a dialog titled "加载失败" whose message is "网络异常". With onFailure(null, "1"), nothing happens today either; the new code shows "售后订单加载失败，请稍后重试", since a null, empty or whitespace-only message would otherwise leave a blank dialog. A non-blank message is shown exactly as it arrives. I leave msgType unused, as it is now, because I have no firm ground for treating any of its values differently.

The main edge case is timing. MyMallAfterSalePresenter is constructed with this activity, so an answer can probably still reach it after the user has gone back. Showing a dialog on a finished activity can throw a bad window token exception, which would turn a silent failure into a crash. The isFinishing() and isDestroyed() check returns early in that case. Two assumptions still have to be checked in the presenter: that it calls these callbacks on the main thread, and that one failed request triggers only one of them, since two calls would stack two dialogs. If the activity is recreated while the dialog is open, the platform may log a leaked window; I accept that for now, as the dialog holds no state worth keeping.

A test should pin down that each callback shows a supplied message unchanged, that null, "" and "  " all give the general text, that pressing retry causes exactly one further request, and that closing causes none and leaves the activity open. It should also call a callback after finish() and confirm that no dialog appears and nothing is thrown. The callback signatures stay as they are, so the presenter needs no change to compile.

@@ -5,6 +5,7 @@
  */
 package com.welbevia.ydpt.module.mine.myMallInfo.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +51,31 @@
 
     @Override
     public void onError(String msg) {
-
+        showAfterSaleLoadError(msg);
     }
 
     @Override
     public void onFailure(String msg, String msgType) {
+        showAfterSaleLoadError(msg);
+    }
 
+    // Tells the user why the orders did not load and offers to request them again. A blank message
+    // is replaced by a general one.
+    private void showAfterSaleLoadError(String msg) {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean blank = msg == null || msg.trim().isEmpty();
+        String text = blank ? "售后订单加载失败，请稍后重试" : msg;
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> loadAfterSaleList())
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
